When a provider's login or profile answer sends a field as an explicit JSON null, the stored user gets the four-letter text "null" instead of no value. This happens, for example, when a BL user has `"CardId": null` or a GS user has `"memberId": null`. Checks for a missing value then fail, and screens can show the word "null". A JSON null should be stored as no value, the same as a missing field.

The three readers, `readFromGS`, `readFromBlApi` and `readFromLegendApi`, all copy fields with `optString(key, null)`. That call returns the fallback when the key is absent, so the code looks as if it already maps absent values to null. The catch is explicit JSON nulls. The org.json that ships with Android, which this Realm-based app runs on, turns `JSONObject.NULL` into its string form rather than the fallback. So `{"CardId": null}` yields `"null"`, and that ends up in Realm.

The rest of the program clearly expects real nulls here. The web view checks `user.getAccessId() == null` to decide whether the profile is complete, and otherwise substitutes the value into a template. `anyGsUserWithoutMemberId` queries `memberId` equal to null, so a GS user whose answer carried `"memberId": null` is stored with `"null"` and is never picked up by the pending-task logic.

Take two examples. With a BL answer of `{"FirstName":"Ann","CardId":null}`, the present lines give firstName "Ann" and cardId "null". The new lines give firstName "Ann" and cardId null. With a GS answer of `{"memberId":null,"accessToken":"abc"}`, the present lines store memberId "null", and the null-memberId query misses the user. The new lines store null, and the query finds it. A payload without the key gives null both before and after.

I want one small private static helper in this class. It returns null when `json.isNull(key)` is true and otherwise defers to `optString(key, null)`. Every field in all three readers then goes through it. `isNull` is true for both a missing key and `JSONObject.NULL`, so one check covers both cases. Numbers, booleans and strings still come back through `optString` exactly as today, so `MemberId` sent as a number still becomes its text. I considered comparing the result of `optString` against the literal "null". I rejected that because it would also wipe a genuine string value "null", for instance a surname. It also hides the intent, where `isNull` states it directly. Fixing only the BL reader would leave the same trap in the GS and Legend readers, and the GS one is exactly where the null-memberId lookup depends on it.

Callers keep the same signatures and get the same values for every non-null field. The only visible difference is that fields sent as JSON null are now null instead of "null". The readers' comments should say so. Users already stored with "null" stay as they are until their next login or profile refresh rewrites them; I leave stored data alone. A test should feed each reader a payload with one explicit null, one missing key and one numeric value, and assert null, null and the number's text respectively.

@@ -256,14 +256,22 @@
                 .equalTo("memberId", (String) null).findFirst();
     }
 
-    /** The user of a GS login answer (VALIDATE_LOGIN_RESPONSE). */
+    /** The string value of a field, or null when the field is missing or an explicit JSON null. */
+    private static String stringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /** The user of a GS login answer (VALIDATE_LOGIN_RESPONSE). Fields sent as JSON null stay null. */
     public static AppUser readFromGS(JSONObject json) {
         AppUser user = new AppUser();
-        user.setMemberId(json.optString("memberId", null));
-        user.setAccessToken(json.optString("accessToken", null));
-        user.setFirstName(json.optString("firstName", null));
-        user.setLastName(json.optString("lastName", null));
-        user.setEmail(json.optString("email", null));
+        user.setMemberId(stringOrNull(json, "memberId"));
+        user.setAccessToken(stringOrNull(json, "accessToken"));
+        user.setFirstName(stringOrNull(json, "firstName"));
+        user.setLastName(stringOrNull(json, "lastName"));
+        user.setEmail(stringOrNull(json, "email"));
         user.setProviderType("gs");
         return user;
     }
@@ -271,29 +279,29 @@
     /**
      * Fills this user from the "User" object of a BL login or profile answer: MemberId, FirstName,
      * LastName, Email, Token, CardId, AccessId, LocationId. The provider id, user name, password
-     * and provider type are the caller's.
+     * and provider type are the caller's. Fields sent as JSON null are stored as null.
      */
     public void readFromBlApi(JSONObject user) {
-        setMemberId(user.optString("MemberId", null));
-        setFirstName(user.optString("FirstName", null));
-        setLastName(user.optString("LastName", null));
-        setEmail(user.optString("Email", null));
-        setToken(user.optString("Token", null));
-        setCardId(user.optString("CardId", null));
-        setAccessId(user.optString("AccessId", null));
-        setLocationId(user.optString("LocationId", null));
+        setMemberId(stringOrNull(user, "MemberId"));
+        setFirstName(stringOrNull(user, "FirstName"));
+        setLastName(stringOrNull(user, "LastName"));
+        setEmail(stringOrNull(user, "Email"));
+        setToken(stringOrNull(user, "Token"));
+        setCardId(stringOrNull(user, "CardId"));
+        setAccessId(stringOrNull(user, "AccessId"));
+        setLocationId(stringOrNull(user, "LocationId"));
     }
 
     /**
      * Fills this user from the claims of a Legend access token (the decoded JWT payload): sub (the
      * member's contact id), email, given_name, family_name. The token, provider id, user name,
-     * password and provider type are the caller's.
+     * password and provider type are the caller's. Claims sent as JSON null are stored as null.
      */
     public void readFromLegendApi(JSONObject claims) {
-        setMemberId(claims.optString("sub", null));
-        setEmail(claims.optString("email", null));
-        setFirstName(claims.optString("given_name", null));
-        setLastName(claims.optString("family_name", null));
+        setMemberId(stringOrNull(claims, "sub"));
+        setEmail(stringOrNull(claims, "email"));
+        setFirstName(stringOrNull(claims, "given_name"));
+        setLastName(stringOrNull(claims, "family_name"));
     }
 
     public static void removeUserByProvider(final String providerId) {
